The station list shows every distance in kilometres, so a nearby station reads as "0.85km" or even "0.0km" for very short distances, which is awkward to read. Distances under one kilometre should appear in whole metres, such as "850m". Longer distances should keep their current kilometre display.

Right now each row takes the station's `getDistance()`, divides it by 1000, and rounds half-up to two decimals through `BigDecimal`. It then appends "km". That works for stations several kilometres away. For close ones it is poor. A station 850 away shows "0.85km". One 4 away rounds to "0.0km", which makes it look as if the user is standing on it. The value is raw metres, so the list can show a readable metre figure for short distances without any extra data.

I round the raw value to whole metres with `Math.round` and branch on that rounded value, not the raw one. That choice matters at the boundary. A raw 999.6 would round to 1000 and produce "1000m" if I compared the raw value against 1000. With the rounded value it goes to the kilometre branch and gives "1.0km", exactly as today. In the kilometre branch I leave the existing lines alone, including `getDistance() / 1000` and the `BigDecimal` rounding. That way every distance of a kilometre or more renders character for character as before. The return type of `getDistance()` is probably a double, given that the existing comment shows fractional quotients. I therefore avoid touching the division itself.

Some examples. A distance of 850 gives "0.85km" today and "850m" afterwards. A distance of 4 gives "0.0km" today and "4m" afterwards. A distance of 2346 gives "2.35km" under both. Metres are printed as a long with no decimal point, because `Math.round(double)` returns a long. The file-header comment describes the distance as always divided by 1000 with a km suffix, so it has to be corrected to mention the metre case.

A test should pin down the boundary. Raw values of 999.4 and 999.6 should give "999m" and "1.0km". A value of exactly 1000 should still give "1.0km". Short values should give a plain integer with an "m" suffix. The adapter is constructed in `StationListActivity` with just the list and context, and nothing about that call changes.

@@ -1,7 +1,8 @@
 /*
  * Fills station list rows from JsonStationList entries using item_stationlist. Each row gets the
  * name, the logo loaded through ImageLoader from Url.url_img plus the logo path, and the location
- * text. It also gets a distance divided by 1000 with a km suffix, a star rating from the score
+ * text. It also gets a distance, shown in whole metres with an m suffix when it rounds to under
+ * 1000 and otherwise divided by 1000 with a km suffix, a star rating from the score
  * string, and facility icons that are hidden when their flag is "0".
  */
 package com.norlano.GasApp.adapter;
@@ -102,11 +103,17 @@
 			viewHolder.hasToilet.setVisibility(View.GONE);
 		}
 		viewHolder.address.setText(list.get(position).getLocation());
-		// The quotient is rounded half-up to two decimals through BigDecimal, e.g. 2.346 becomes
-		// 2.35 and 2.344 becomes 2.34, and "km" is then appended.
-		double f = list.get(position).getDistance() / 1000;
-		double f1 = new BigDecimal(f).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		viewHolder.distance.setText(f1 + "km");
+		// Distances that round to under 1000 metres are shown in whole metres, e.g. 850 becomes
+		// "850m". Otherwise the quotient is rounded half-up to two decimals through BigDecimal,
+		// e.g. 2.346 becomes 2.35 and 2.344 becomes 2.34, and "km" is then appended.
+		long meters = Math.round(list.get(position).getDistance());
+		if (meters < 1000) {
+			viewHolder.distance.setText(meters + "m");
+		} else {
+			double f = list.get(position).getDistance() / 1000;
+			double f1 = new BigDecimal(f).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+			viewHolder.distance.setText(f1 + "km");
+		}
 		// A null score shows zero stars; otherwise the string is parsed as a float, so it must
 		// hold a number.
 		if(list.get(position).getScore()==null){
